The six prayer alarm setters are near-identical copies: each builds its own PendingIntent, checks the API level and arms or cancels the alarm. Any fix has to be made six times. An alarm can also be armed for a time that has already passed. AlarmManager fires such an alarm at once, so the user may get an adhan for a prayer that is already over. Separately, re-arming all alarms loads today's prayer times six times, even when the alarms are only being switched off. The public setters and setAllAlarms must keep working exactly as callers use them.

Each of the six setters, from setFajrAlarm to setIshaAlarm, repeats the same work. It creates an Intent for its receiver and wraps it with PendingIntent.getBroadcast, using its own request code from 800 to 805 and FLAG_UPDATE_CURRENT. It fetches the AlarmManager and, if one exists, either cancels the PendingIntent or arms it with setExactAndAllowWhileIdle above LOLLIPOP_MR1 and setExact below. Only three things vary: the receiver class, the request code and the Prayer value. For Asr the Prayer value comes from PrayerUtils.getAsrMethod(context), so the time follows the configured Asr method. Everything else is duplicated, including the doubled getPrayerTimeMillis call inside each API branch.

The duplication is more than untidy. The scheduling path has no check against arming a moment that is already gone, and adding one means adding it six times. The day offset comes from compareToPrayerTime, which returns 1 only when the current prayer index is strictly greater than the prayer's index. An equal index gives 0, meaning today. If getCurrentPrayerIndex reports the prayer whose time has most recently begun, which is probably what "current" means here, then that prayer's time today is already in the past. Its alarm is then armed for a past moment, and AlarmManager delivers RTC alarms with a past trigger time immediately.

Here is a concrete case. Suppose the current index is 4 and Asr today is "15:30", and setAllAlarms runs at 16:00 because a setting was changed. compareToPrayerTime(context, 4) returns 0. getPrayerTimeMillis builds today at 15:30:00.000, and the Asr receiver fires as soon as the alarm is set. With the new lines, the shared scheduler sees that 15:30 today is not after now and asks getPrayerTimeMillis again with dayCount + 1. The alarm is armed for tomorrow at 15:30. Fajr in the same situation, say "05:12", is unchanged. compareToPrayerTime gives 1, tomorrow at 05:12 is in the future, and the guard does nothing.

I rely on the clock rather than on the index comparison, and the reason matters. I do not know for certain what getCurrentPrayerIndex counts. If it means the upcoming prayer rather than the one in progress, then an equal index correctly means later today. In that case the computed time is in the future and the guard leaves it alone. A check on the actual trigger time is right under either reading. Changing the index rule to greater-or-equal would be wrong under one of them.

The shape of the change follows from what the setters already share. I add one private method, setPrayerAlarm. It takes the context, the receiver class as a Class<?>, the request code, the Prayer, isSet and dayCount. It does what each setter did before, plus the past-time guard. The six public setters keep their names and signatures, because other code may call them individually. Each becomes a one-line call with its own receiver, code and Prayer. The request codes stay exactly 800 to 805 and the intents are built the same way. Alarms already pending on a device are therefore still matched and replaced by FLAG_UPDATE_CURRENT, and still cancelled by alarmManager.cancel.

I considered a table keyed by prayer index, holding receiver, code and Prayer, with setAllAlarms looping over it. It is tempting, but Asr's Prayer cannot be a constant because it depends on getAsrMethod at call time. A table would also hide the per-prayer request codes that a reader compares when tracing a cancel. Explicit one-line wrappers keep each pairing readable in place and cost almost nothing.

The guard sits after the cancel branch, so cancelling still ignores dayCount and never touches prayer times. Inside the set branch, getPrayerTimeMillis is now called once before the API check instead of once per branch. A malformed time string still throws from Integer.parseInt before anything is armed, as the comment in getPrayerTimeMillis says. The guard compares with less-or-equal against System.currentTimeMillis(). Seconds and milliseconds are zeroed, so a time equal to the current minute's start counts as gone and moves to the next day. With dayCount 1, the recomputed day-after case cannot really arise, because tomorrow's time is always ahead. The guard matters only for an offset of 0.

One small difference needs to be accepted. The Asr wrapper now reads PrayerUtils.getAsrMethod(context) even when it is cancelling. Before, that call happened only inside the set branch. getAsrMethod probably just reads a stored setting. Its value goes unused on the cancel path, so nothing a caller sees changes. Passing null on cancel would avoid the read, but it would make the wrapper harder to read for no real gain.

setAllAlarms is the other half of the work. It currently calls compareToPrayerTime six times, and each call loads today's prayer times and works out the current index again. It does this even with isChecked false, where the offsets are discarded. I move the comparison into a private getDayOffset(currentPrayerNo, prayerTimeIndex) that keeps the exact rule: 1 when current is greater, otherwise 0. compareToPrayerTime stays public with the same result and now delegates to it. setAllAlarms works out the current index once, and only when isChecked is true. When it is false, it passes 0 offsets, which the cancel path ignores anyway.

Callers always pass a boolean to setAllAlarms: a checkbox state, the saved alarm preference, or false when no preferences are available. Both paths must behave as before: true arms all six, false cancels all six. The only difference a caller can notice on the false path is that prayer times are no longer loaded. If loading them could fail, for example before a location is chosen, then switching alarms off now works where it might have thrown. That is desirable, and it matches the fact that the cancel path never used those values.

Several comments become false and need fixing. The class header says each setter builds its own PendingIntent and that compareToPrayerTime chooses the day for each. The comment in compareToPrayerTime says setAllAlarms loads today's times six times. The javadoc of setAllAlarms says the day offsets are still worked out when cancelling. Each one has to describe the new shared scheduler, the single load of the current index and the next-day move. The comments on request codes and FLAG_UPDATE_CURRENT move into setPrayerAlarm, since the behaviour they describe now lives there. The Dhuhr javadoc, "Same steps as the Asr alarm", no longer points anywhere meaningful, so it names its code directly.

The existing setAllAlarms example still holds. With current index 4, Fajr, Sunrise and Dhuhr get offset 1, and Asr, Maghrib and Isha get 0. Whether Asr then lands today or tomorrow now depends on whether its time today has passed. I say that in the javadoc so the example is not read as a promise that Asr always fires today.

A test should pin down three things. First, getDayOffset through compareToPrayerTime keeps its boundary: equal indexes give 0 and a greater current index gives 1. Second, setPrayerAlarm with a time earlier than now and dayCount 0 arms tomorrow at that clock time, with seconds and milliseconds zero. A time later today keeps today. Third, cancelling builds a PendingIntent with the same receiver and request code as setting, so a set followed by a cancel leaves nothing pending. With a controllable AlarmManager shadow, the test can also check that setAllAlarms(context, false) cancels all six codes, 800 through 805.

Beyond this, nothing changes in startAdhanService, getPrayerName, showNotification, playRingtone or vibratePhone. No new imports are needed, because Class and System come from java.lang and every receiver class is already imported.

@@ -1,9 +1,10 @@
 /*
- * Schedules, cancels and announces the six daily prayer alarms. Each setXAlarm method builds a
- * broadcast PendingIntent for its own receiver with its own request code. It then either arms an
- * exact RTC_WAKEUP alarm at the time getPrayerTimeMillis derives from today's prayer times, or
- * cancels that alarm. setAllAlarms drives all six, and compareToPrayerTime chooses today or
- * tomorrow for each. startAdhanService, getPrayerName and showNotification build the service
+ * Schedules, cancels and announces the six daily prayer alarms. Each setXAlarm method hands its
+ * own receiver, request code and Prayer to one shared scheduler, which either arms an exact
+ * RTC_WAKEUP alarm at the time getPrayerTimeMillis derives from today's prayer times, moved one
+ * day on when that time has already gone, or cancels the alarm. setAllAlarms drives all six and
+ * works out the current prayer once to choose today or tomorrow for each. startAdhanService,
+ * getPrayerName and showNotification build the service
  * request and the ongoing notification, while playRingtone and vibratePhone give sound and
  * vibration; the class has no fields and reads prayer data through PrayerUtils on every call.
  */
@@ -48,10 +49,19 @@
      * (1 = Fajr ... 6 = Isha), so its alarm is set for the next day; otherwise 0.
      * */
     public static int compareToPrayerTime(Context context, int prayerTimeIndex) {
-        // The current index is worked out from freshly loaded times on every call, so setAllAlarms
-        // loads today's times six times. Example: with a current index of 4, prayer 3 gives 1
-        // (tomorrow) and prayer 4 gives 0, because an equal index does not count as past.
+        // The current index is worked out from freshly loaded times on every call. setAllAlarms
+        // works it out once and uses getDayOffset directly. Example: with a current index of 4,
+        // prayer 3 gives 1 (tomorrow) and prayer 4 gives 0, because an equal index does not count
+        // as past.
         int currentPrayerNo = PrayerUtils.getCurrentPrayerIndex(context, PrayerUtils.getTodayPrayerTimes(context));
+        return getDayOffset(currentPrayerNo, prayerTimeIndex);
+    }
+
+    /*
+     * Same rule as compareToPrayerTime for an already known current prayer index:
+     * 1 when currentPrayerNo is past the given prayer, otherwise 0.
+     * */
+    private static int getDayOffset(int currentPrayerNo, int prayerTimeIndex) {
         if (currentPrayerNo > prayerTimeIndex) {
             return 1;
         }
@@ -118,33 +128,54 @@
     }
 
     /**
-     * Arms or cancels the Asr alarm. dayCount is the day offset handed to getPrayerTimeMillis, 0
-     * or 1 when it comes from compareToPrayerTime.
+     * Arms or cancels one prayer alarm. The broadcast PendingIntent is built from the receiver
+     * class and the request code, so setting and cancelling with the same pair always match.
+     * dayCount is the day offset handed to getPrayerTimeMillis, 0 or 1 when it comes from
+     * compareToPrayerTime. If the time for that day has already gone, the alarm is armed one day
+     * later instead, so it never fires at once for a prayer that is over.
+     */
+    private static void setPrayerAlarm(Context context, Class<?> receiver, int requestCode, Prayer time, boolean isSet, int dayCount) {
+
+        Intent intent = new Intent(context, receiver);
+        // Request codes 800 to 805 keep the six PendingIntents apart, in prayer order. Setting and
+        // cancelling must build the same receiver intent and code for the cancel to match.
+        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent, so arming again replaces the
+        // earlier alarm for that prayer instead of adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        if (!isSet) {
+            // Cancelling ignores dayCount and removes whatever alarm is pending for this
+            // intent and code.
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+
+        long triggerAtMillis = getPrayerTimeMillis(context, time, dayCount);
+        // An RTC alarm whose time has already gone fires straight away. That happens when the
+        // prayer started earlier today while the day offset still points at today, so the alarm
+        // moves to the same clock time one day later.
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            triggerAtMillis = getPrayerTimeMillis(context, time, dayCount + 1);
+        }
+
+        // Above API 22, setExactAndAllowWhileIdle lets the alarm fire during Doze. Older
+        // releases have no Doze and use setExact.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Arms or cancels the Asr alarm with request code 803. Its time follows the configured Asr
+     * method from getAsrMethod.
      */
     public static void setAsrAlarm(Context context, boolean isSet, int dayCount) {
-
-        Intent intent = new Intent(context, AsrAlarmReceiver.class);
-        // Request code 803 keeps this PendingIntent apart from the other prayers, which use 800 to
-        // 805. Setting and cancelling must build the same receiver intent and code for the cancel
-        // to match. FLAG_UPDATE_CURRENT reuses an existing PendingIntent, so arming again replaces
-        // the earlier Asr alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 803, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            if (isSet) {
-                // Above API 22, setExactAndAllowWhileIdle lets the alarm fire during Doze. Older
-                // releases have no Doze and use setExact.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getPrayerTimeMillis(context, PrayerUtils.getAsrMethod(context), dayCount), pendingIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, getPrayerTimeMillis(context, PrayerUtils.getAsrMethod(context), dayCount), pendingIntent);
-                }
-            } else {
-                // Cancelling ignores dayCount and removes whatever alarm is pending for this
-                // intent and code.
-                alarmManager.cancel(pendingIntent);
-            }
-        }
+        setPrayerAlarm(context, AsrAlarmReceiver.class, 803, PrayerUtils.getAsrMethod(context), isSet, dayCount);
     }
 
     /**
@@ -177,109 +208,38 @@
     }
 
     /**
-     * Same steps as the Asr alarm, for Dhuhr with request code 802.
+     * Arms or cancels the Dhuhr alarm with request code 802.
      */
     public static void setDhuhrAlarm(Context context, boolean isSet, int dayCount) {
-
-        Intent intent = new Intent(context, DhuhrAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 802, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            if (isSet) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getPrayerTimeMillis(context, Prayer.Dhuhr, dayCount), pendingIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, getPrayerTimeMillis(context, Prayer.Dhuhr, dayCount), pendingIntent);
-                }
-
-            } else {
-                alarmManager.cancel(pendingIntent);
-            }
-        }
+        setPrayerAlarm(context, DhuhrAlarmReceiver.class, 802, Prayer.Dhuhr, isSet, dayCount);
     }
 
     /**
      * Fajr uses request code 800, the first of the 800 to 805 codes, which run in prayer order.
      */
     public static void setFajrAlarm(Context context, boolean isSet, int dayCount) {
-
-        Intent intent = new Intent(context, FajrAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 800, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            if (isSet) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getPrayerTimeMillis(context, Prayer.Fajr, dayCount), pendingIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, getPrayerTimeMillis(context, Prayer.Fajr, dayCount), pendingIntent);
-                }
-            } else {
-                alarmManager.cancel(pendingIntent);
-            }
-        }
+        setPrayerAlarm(context, FajrAlarmReceiver.class, 800, Prayer.Fajr, isSet, dayCount);
     }
 
     /**
      * Isha uses request code 805 and the Prayer value Ishaa.
      */
     public static void setIshaAlarm(Context context, boolean isSet, int dayCount) {
-
-        Intent intent = new Intent(context, IshaAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 805, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            if (isSet) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getPrayerTimeMillis(context, Prayer.Ishaa, dayCount), pendingIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, getPrayerTimeMillis(context, Prayer.Ishaa, dayCount), pendingIntent);
-                }
-            } else {
-                alarmManager.cancel(pendingIntent);
-            }
-        }
+        setPrayerAlarm(context, IshaAlarmReceiver.class, 805, Prayer.Ishaa, isSet, dayCount);
     }
 
     /**
      * Maghrib uses request code 804.
      */
     public static void setMaghribAlarm(Context context, boolean isSet, int dayCount) {
-
-        Intent intent = new Intent(context, MaghribAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 804, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            if (isSet) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getPrayerTimeMillis(context, Prayer.Maghrib, dayCount), pendingIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, getPrayerTimeMillis(context, Prayer.Maghrib, dayCount), pendingIntent);
-                }
-            } else {
-                alarmManager.cancel(pendingIntent);
-            }
-        }
+        setPrayerAlarm(context, MaghribAlarmReceiver.class, 804, Prayer.Maghrib, isSet, dayCount);
     }
 
     /**
      * Sunrise uses request code 801 and is armed the same way as the prayers.
      */
     public static void setSunriseAlarm(Context context, boolean isSet, int dayCount) {
-
-        Intent intent = new Intent(context, SunriseAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 801, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            if (isSet ) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getPrayerTimeMillis(context, Prayer.Sunrise, dayCount), pendingIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, getPrayerTimeMillis(context, Prayer.Sunrise, dayCount), pendingIntent);
-                }
-            } else {
-                alarmManager.cancel(pendingIntent);
-            }
-        }
+        setPrayerAlarm(context, SunriseAlarmReceiver.class, 801, Prayer.Sunrise, isSet, dayCount);
     }
 
     /**
@@ -325,18 +285,24 @@
         v.vibrate(pattern, -1);
     }
     /**
-     * With false, all six alarms are cancelled; the day offsets are still worked out but not used.
-     * With true, each alarm is armed for today, or for tomorrow if its prayer is already past.
+     * With false, all six alarms are cancelled without loading any prayer times.
+     * With true, the current prayer index is worked out once and each alarm is armed for today,
+     * or for tomorrow if its prayer is already past or its time today has already gone.
      * Example: with current index 4, Fajr, Sunrise and Dhuhr get offset 1, and Asr, Maghrib and
-     * Isha get 0.
+     * Isha get 0; Asr still moves to tomorrow if its time today is over.
      */
     public static void setAllAlarms(Context context, boolean isChecked) {
-        setFajrAlarm(context, isChecked, compareToPrayerTime(context, 1));
-        setSunriseAlarm(context, isChecked, compareToPrayerTime(context, 2));
-        setDhuhrAlarm(context, isChecked, compareToPrayerTime(context, 3));
-        setAsrAlarm(context, isChecked, compareToPrayerTime(context, 4));
-        setMaghribAlarm(context, isChecked, compareToPrayerTime(context, 5));
-        setIshaAlarm(context, isChecked, compareToPrayerTime(context, 6));
+        // Cancelling ignores the day offsets, so the prayer times are only loaded when arming.
+        int currentPrayerNo = 0;
+        if (isChecked) {
+            currentPrayerNo = PrayerUtils.getCurrentPrayerIndex(context, PrayerUtils.getTodayPrayerTimes(context));
+        }
+        setFajrAlarm(context, isChecked, getDayOffset(currentPrayerNo, 1));
+        setSunriseAlarm(context, isChecked, getDayOffset(currentPrayerNo, 2));
+        setDhuhrAlarm(context, isChecked, getDayOffset(currentPrayerNo, 3));
+        setAsrAlarm(context, isChecked, getDayOffset(currentPrayerNo, 4));
+        setMaghribAlarm(context, isChecked, getDayOffset(currentPrayerNo, 5));
+        setIshaAlarm(context, isChecked, getDayOffset(currentPrayerNo, 6));
     }
 
     /**
